The certificate review screen leaves no trace of what happened on it. Rows with an empty value are drawn with nothing beside the label, and nobody can tell afterwards which ones were empty when the user confirmed. Opening the screen, leaving it, going back from the top bar and confirming are equally silent.

Please make these four moments visible in the device log, and report which rows had no value when the screen opened and when the user confirmed. Certificate values are personal data and must never reach the log. What the user sees must stay the same.

The screen reads `model.state` once, draws ten `KeyValueRow` calls from it and hands `onBackClick` and `onConfirmClick` directly to the top bar and the button. None of these steps writes anything to the log. If a certificate is later installed with a missing field, the log cannot say whether the field was already blank on this screen or was lost further on.

Blank values are not a theoretical case here. The comment above the rows says that every field gets a row even when it is empty, and that the view model always sets `snils` and `email` to an empty string. So the card normally has at least two rows without a value, and a third blank row would look just like those two. That makes the list of blank labels the most useful fact to record.

The first constraint is privacy. The rows hold the owner, the СНИЛС, the ИНН and the email, so I cannot simply log `state`, or the label and value pairs. The labels are fixed texts from this file and reveal nothing about the user, so a record may contain labels and counts only. I want that rule stated next to the code that builds the message, because that is where someone would be tempted to add a value.

To find the blank rows I need label and value together. Today that pairing exists only as ten separate calls, and a second list kept just for logging could drift from the card as soon as somebody adds a row. I therefore build one `rows` list of pairs and let both the card and the log read it. The list keeps the present call order, from `LBL_OWNER` through `LBL_SNILS` and `LBL_INN` down to `LBL_VALIDITY`, so the card draws the same ten rows in the same order. `forEach` is inline, so calling the composable `KeyValueRow` inside it is allowed.

The pairs are typed as two strings. The comment says outright that `snils` and `email` are strings. The other eight fields go into the same `KeyValueRow` parameter, so they are probably non-null strings as well; a build confirms that immediately.

The message comes from a small function, `reviewLogMessage`, which takes the event name and the rows and returns text without touching the log. I make it `internal` rather than private so that a plain unit test can call it with no device and no Compose runtime. The calls to `Log.i` stay in the composable, where the events happen.

With the state the comment describes, where `snils` and `email` are empty and the other eight fields are filled, opening the screen currently logs nothing. Afterwards it logs "Review shown: 8 of 10 rows filled, blank: СНИЛС, Email". If `issuerCa` also arrives as three spaces, the record becomes "Review shown: 7 of 10 rows filled, blank: СНИЛС, Email, Удостоверяющий центр". I test with `isBlank` rather than `isEmpty` because a value made of spaces looks just as missing to the user.

I considered logging a warning when a row other than СНИЛС or Email is blank. That would copy an assumption about the view model into this file, and the exemption would go stale unnoticed once those two fields start to be filled. Warning about any blank row is no better, since the two usual blanks would trigger it on every visit. One information level that names the blank labels gives the reader the same facts without either problem.

Writing to the log straight from the composable body would be wrong, because a recomposition caused by the caller would repeat the record. An effect is the right place for it. `LaunchedEffect` would cover the opening, but it has no natural counterpart for leaving. `DisposableEffect` keyed on `model` gives both: it runs when the screen enters the composition, and its `onDispose` block runs when the screen leaves. If a caller passes a different view model, the key changes and the new data is reported too.

The leaving record matters because the top bar is not the only way out. The system back gesture does not call the lambda given to `ScreenTopBar`, so a record there alone would miss it. With both in place, "Back tapped" followed by "Review left" means the top bar, while "Review left" with no tap before it means some other cause. A rotation that recreates the activity also produces "Review left" followed by a new "Review shown". That is accurate, since the composition really is rebuilt, so I do not try to suppress it.

For the two taps, I write the record first and then call the callback. If `onConfirmClick` throws or navigates away at once, the tap is already in the log. The callbacks still run once per tap with no arguments, so callers notice no difference. Two quick taps on the confirm button give two "Confirm tapped" records, which is useful when checking whether an installation was started twice.

The confirm record repeats the row summary instead of relying on the one from the opening. The state does not change in between, so the contents match, but the log buffer may have dropped the earlier record by the time someone reads it. With the usual two blanks it says "Confirm tapped: 8 of 10 rows filled, blank: СНИЛС, Email", which stands on its own. Confirming stays possible with blank rows; this work reports the situation and does not decide whether it is acceptable.

Two comments stop being true and need attention. The file header says that the back and confirm actions go straight to the caller's callbacks, which will no longer be exact once a record is written in between. The comment on the labels speaks of row call sites and call order, while the order will come from the list. The remark that `state` is a plain value which triggers no recomposition still holds, because the list is derived from it in the same composition.

A test should pin down `reviewLogMessage` in three cases: no blank rows, which gives "all 10 rows filled"; the two usual blanks, with labels in display order; and a whitespace-only value counted as blank. It should also pass a recognisable value and assert that the returned text does not contain it, because that is the promise that matters most here. A Compose test could additionally check that tapping the button still invokes `onConfirmClick` exactly once and that all ten labels are displayed.

@@ -2,11 +2,13 @@
  * Shows certificate details as labelled rows in a bordered card for the user to review, with a
  * confirm button and a consent note below. A fixed top bar sits above an inner column that
  * scrolls. All values come from the view model's state property, which is assigned once in its
- * init block and never reassigned. The back and confirm actions go straight to the caller's
- * callbacks, so the screen changes no state itself.
+ * init block and never reassigned. The back and confirm actions are logged and then passed on to
+ * the caller's callbacks, so the screen changes no state itself. Log records name row labels only,
+ * never their values, because the values are personal data.
  */
 package com.obrolio.feature.onboarding.ukep.review
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,8 +47,8 @@
 private const val GROUP_CERT = "Состав сертификата"
 
 /**
- * Each label is paired with one state field at the row call sites below; the rows appear in call
- * order, not in the order the labels are declared here.
+ * Each label is paired with one state field in the row list of [UkepReviewRoute]; the card and the
+ * log records follow the order of that list, not the order the labels are declared here.
  */
 private const val LBL_OWNER = "Владелец (CN)"
 private const val LBL_ORG = "Организация (O)"
@@ -62,6 +65,33 @@
 
 private const val CONSENT_NOTE =
     "Нажимая «Подтвердить», вы соглашаетесь с составом сертификата ЭП"
+
+/** Метка записей этого экрана в журнале. */
+private const val TAG = "UkepReviewRoute"
+
+/** События экрана, которые попадают в журнал. */
+private const val EVENT_SHOWN = "Review shown"
+private const val EVENT_LEFT = "Review left"
+private const val EVENT_BACK = "Back tapped"
+private const val EVENT_CONFIRM = "Confirm tapped"
+
+/**
+ * Builds the log text for [event]: how many of [rows] have a value and the labels of those that
+ * have none, in display order. A value made only of whitespace counts as missing, because the user
+ * sees nothing in that row either.
+ *
+ * The values themselves are personal data and must never become part of the returned text.
+ */
+internal fun reviewLogMessage(event: String, rows: List<Pair<String, String>>): String {
+    val blankLabels = rows
+        .filter { (_, value) -> value.isBlank() }
+        .map { (label, _) -> label }
+    if (blankLabels.isEmpty()) {
+        return "$event: all ${rows.size} rows filled"
+    }
+    val filled = rows.size - blankLabels.size
+    return "$event: $filled of ${rows.size} rows filled, blank: ${blankLabels.joinToString()}"
+}
 
 /**
  * Обзор данных сертификата УКЭП перед выпуском: верхняя панель, прокручиваемая
@@ -81,10 +111,37 @@
     // This is a plain value rather than an observable holder, so nothing here triggers
     // recomposition when data changes.
     val state = model.state
+    // The card and the log both read this list, so a record always describes the rows on screen.
+    val rows = listOf(
+        LBL_OWNER to state.owner,
+        LBL_SNILS to state.snils,
+        LBL_INN to state.innOrg,
+        LBL_ORG to state.organization,
+        LBL_EMAIL to state.email,
+        LBL_CA to state.issuerCa,
+        LBL_PROVIDER to state.provider,
+        LBL_TYPE to state.type,
+        LBL_ALG to state.algorithm,
+        LBL_VALIDITY to state.validity,
+    )
+    // An effect keeps recompositions from repeating the record; onDispose also covers exits that
+    // bypass the top bar, such as the system back gesture.
+    DisposableEffect(model) {
+        Log.i(TAG, reviewLogMessage(EVENT_SHOWN, rows))
+        onDispose {
+            Log.i(TAG, EVENT_LEFT)
+        }
+    }
     Column(
         modifier = Modifier.fillMaxSize(),
     ) {
-        ScreenTopBar(TITLE, onBackClick)
+        ScreenTopBar(
+            TITLE,
+            {
+                Log.i(TAG, EVENT_BACK)
+                onBackClick()
+            },
+        )
         // Scrolling is applied before padding, so the 24dp horizontal inset lies inside the
         // scrollable area; the top bar stays outside it.
         Column(
@@ -106,23 +163,20 @@
             ) {
                 // Every field gets a row even when it is empty; the view model always sets snils
                 // and email to an empty string, so those two rows show no value.
-                KeyValueRow(LBL_OWNER, state.owner)
-                KeyValueRow(LBL_SNILS, state.snils)
-                KeyValueRow(LBL_INN, state.innOrg)
-                KeyValueRow(LBL_ORG, state.organization)
-                KeyValueRow(LBL_EMAIL, state.email)
-                KeyValueRow(LBL_CA, state.issuerCa)
-                KeyValueRow(LBL_PROVIDER, state.provider)
-                KeyValueRow(LBL_TYPE, state.type)
-                KeyValueRow(LBL_ALG, state.algorithm)
-                KeyValueRow(LBL_VALIDITY, state.validity)
+                rows.forEach { (label, value) ->
+                    KeyValueRow(label, value)
+                }
             }
             // Because the column spaces items 12dp apart, the gap between the card and the button
             // is 12 + 4 + 12 = 28dp.
             Spacer(modifier = Modifier.height(4.dp))
             PrimaryButton(
                 text = CONFIRM_LABEL,
-                onClick = onConfirmClick,
+                onClick = {
+                    // Logged first, so the tap is on record even if the callback fails.
+                    Log.i(TAG, reviewLogMessage(EVENT_CONFIRM, rows))
+                    onConfirmClick()
+                },
             )
             Text(
                 text = CONSENT_NOTE,
